Downloading a directory whose parent has never been synced to this device fails with a database error, even though nothing is wrong with the database. The download then succeeds only if the parent happens to arrive first.

Such a download should bring in every missing ancestor as well, so that the order of tasks no longer matters. A later task for an ancestor that is already in place with the same update time should succeed without creating a second local copy. If an ancestor cannot be fetched, return that request's error. If the parent chain loops, return the server data error.

Today `execute` handles exactly one directory. It requests the directory by its server id, stages it in the `CloudDir` table and passes `dir.id!!` straight to `saveDirectory`. Nothing between staging and saving looks at the parent. `saveDirectory` then calls `toOcrDirectory`, which looks the parent up through `findByServerId(this.parentDirId)`. As the comment there says, a parent without a sync record makes the conversion return null, and `saveDirectory` reports that as a database error.

That error is misleading, because the database did what it was asked to do. The real cause is that the child arrives before its parent. `SyncTaskExecutor` runs `DirDownExecutor().execute(task)` for one task at a time and uses only what this class returns. Whether tasks are queued parent-first is decided elsewhere and still has to be checked, but I do not want this class to depend on it. The staged `CloudDir` row already carries `parentDirId`, so everything needed to find the missing parent is at hand as soon as the directory is staged.

A concrete case shows the gap. Take a task for server id "c3", whose parent is "p2", whose parent in turn is "r1". Only "r1" has a sync record. Under the present lines, `execute` requests "c3", stages it, finds no record for "p2" and returns the database error. With the new lines it requests "c3" and then "p2", and it stops climbing because "r1" is linked. It saves "p2" under "r1", then "c3" under "p2", and returns `ErrorInfo.EMPTY`.

I move the download steps into `downDirectory`, which calls itself for a missing parent before it saves its own directory. Recursion gives the right order for free, since each parent is saved before the child that needs it. The alternative is a loop that collects ids on the way up and saves them in reverse, but it needs an extra list and a second pass for the same result. The recursion is only as deep as the run of missing ancestors, which is probably short for a directory tree.

Another option is to return a more fitting error and let a later attempt succeed once the parent has arrived. That keeps this class smaller, but the result would still depend on task order, and the child would stay missing if no task for the parent ever came. Attaching the child to some default local directory is worse, because it would put the directory in a place that the server never gave it.

Stopping at the right ancestor needs care. `findMissingParentId` asks only whether a sync record exists for the parent, not whether the local directory behind that record still exists. If the record is there but the directory is gone, the user may have deleted it on this device. Downloading it again could bring it back, and it would also add a second record for the same server id. So that case keeps today's outcome: the conversion returns null and the caller gets the database error.

A directory with no parent id, null or empty, is the other end of the chain. There is nothing to request, so `findMissingParentId` returns null and `saveDirectory` runs as it does now. I declare the local `parentId` as `String?`, so the check holds whether or not the entity allows null there. A top-level directory probably hangs off a local root that has its own sync record. If it does, the climb stops there without an extra request.

Corrupt server data could make the climb endless, for instance when "a" names "b" as its parent and "b" names "a". `visitedIds` collects the id of each directory that comes back, and an id that appears twice ends the task with `getServerDataError()`. I compare the id in the response instead of the id that was requested, because this also covers a server that keeps answering different requests with the same directory. The price is one extra request in the looping case, which is acceptable for data that is broken anyway. A directory that names itself as parent and has no sync record therefore also changes from a database error to a server data error.

Fetching ancestors early creates a new problem that has to be solved together with it. In the example, a separate task for "p2" may still be waiting. `saveDirectory` currently goes from the staged row straight to `toOcrDirectory` without asking whether the directory is already linked, so that later task would go on to save "p2" a second time. The new `isAlreadySaved` check closes this. When it finds the linked local directory with a `lastModifiedTime` equal to the staged `updateTime`, only the staged row is deleted and the task returns `ErrorInfo.EMPTY`.

I compare the update time on purpose and do not skip every linked directory. Suppose "p2" is saved locally with time 100. A task that receives it with `updateTime` 100 is then finished, whereas one that receives 200 carries a newer version from the server. Reporting success for the newer version without saving anything would hide a change, so it follows the same path as today. Applying such an update to the existing local directory properly is a separate question, and I leave it alone.

Failures partway up need no rollback. If the request for "p2" fails, its error is returned and the staged row for "c3" stays behind, just as the row stays today when the parent cannot be found. If "p2" is saved and "c3" then fails, "p2" is a complete directory with its own link. The next attempt finds that link and has less to do. The file header must describe the climb and the case in which only the staged row is deleted, and the comment in `toOcrDirectory` should say why the parent is normally present by then.

Tests should pin down the "c3" case: two requests, "p2" saved before "c3", and an empty error at the end. A following task for "p2" with an unchanged update time must leave exactly one local directory for it. Further cases are a failing request for the parent, which must surface as that request's error, two directories that name each other as parent, and a linked parent whose local directory is gone. That last one must still give the database error and must send no request for the parent. A child whose parent is already in place should still need only one request.

@@ -1,9 +1,12 @@
 /*
  * Downloads one directory by its server id and stages it in the CloudDir table through
  * CloudDirRepo. It then reads that row back and turns it into a local OcrDirectory under the local
- * parent that SyncInfo maps to. The directory and its SyncInfo link are inserted, and the staged
- * row is deleted only after both inserts succeed. Each failing step returns an ErrorInfo from
- * SyncErrors, and success returns ErrorInfo.EMPTY.
+ * parent that SyncInfo maps to. A parent that was never synced is downloaded and saved first in the
+ * same way, level by level, up to the first ancestor that has a SyncInfo link. The directory and
+ * its SyncInfo link are inserted, and the staged row is deleted only after both inserts succeed.
+ * If the directory is already in place with the same update time, nothing is inserted and only the
+ * staged row is deleted. Each failing step returns an ErrorInfo from SyncErrors or from the failed
+ * request, and success returns ErrorInfo.EMPTY.
  */
 package com.lornera.app.cloud.executor
 
@@ -32,6 +35,13 @@
         // 细节校验
         val serverId = task.syncItemId.serverId ?: return SyncErrors.getItemServerIdNullError()
 
+        return downDirectory(serverId, mutableSetOf())
+    }
+
+    /**
+     * 下载并保存一个目录，如果父目录从未同步过，则先下载并保存父目录
+     */
+    suspend fun downDirectory(serverId: String, visitedIds: MutableSet<String>): ErrorInfo {
         // 从云端下载数据目录
         val result = getApi().getDirectory(serverId)
         if (result.isFailure()) {
@@ -45,8 +55,26 @@
             return SyncErrors.getDbOperationError()
         }
 
+        // The same directory twice on the way up means that the parent chain on the server is a
+        // loop, which would never reach a synced ancestor.
+        val dirId = dir.id!!
+        if (!visitedIds.add(dirId)) {
+            return SyncErrors.getServerDataError()
+        }
+
+        // 先处理本地缺少的父目录
+        val cloudDir = getDirRepository().getDir(dirId)
+            ?: return SyncErrors.getDbOperationError()
+        val missingParentId = findMissingParentId(cloudDir)
+        if (missingParentId != null) {
+            val parentError = downDirectory(missingParentId, visitedIds)
+            if (parentError != ErrorInfo.EMPTY) {
+                return parentError
+            }
+        }
+
         // 处理数据目录
-        return saveDirectory(dir.id!!)
+        return saveDirectory(dirId)
     }
 
     fun getDirRepository(): CloudDirRepo {
@@ -66,13 +94,43 @@
     }
 
     /**
+     * 查找需要先下载的父目录的服务端 id，不需要下载时返回 null
+     */
+    fun findMissingParentId(cloudDir: CloudDir): String? {
+        val parentId: String? = cloudDir.parentDirId
+        // Without a parent id there is nothing to request.
+        if (parentId.isNullOrEmpty()) {
+            return null
+        }
+        // A parent with a sync record is not requested again, even if its local directory is
+        // gone, because it may have been deleted on this device.
+        if (getSyncInfoDao().findByServerId(parentId) is SyncInfo) {
+            return null
+        }
+        return parentId
+    }
+
+    /**
+     * 云端目录是否已经以相同的更新时间保存在本地
+     */
+    fun isAlreadySaved(serverId: String, cloudDir: CloudDir): Boolean {
+        val syncInfo = getSyncInfoDao().findByServerId(serverId)
+        if (syncInfo !is SyncInfo) {
+            return false
+        }
+        val ocrDir = getOcrDirectoryDao().findById(syncInfo.itemId)
+        return ocrDir is OcrDirectory && ocrDir.lastModifiedTime == cloudDir.updateTime
+    }
+
+    /**
      * 云端目录 转换为 本地目录
      */
     fun CloudDir.toOcrDirectory(): OcrDirectory? {
         // 找到父目录
         val syncInfo = getSyncInfoDao().findByServerId(this.parentDirId)
         // The parent is found by mapping its server id to a local item id through SyncInfo, so the
-        // parent directory must already be synced. If it has no sync record, or its local
+        // parent directory must already be synced. downDirectory saves a parent that was never
+        // synced before its child, so this is normally true. If it has no sync record, or its local
         // directory is gone, this returns null, and saveDirectory reports that as a database
         // error.
         if (syncInfo is SyncInfo) {
@@ -100,6 +158,13 @@
         val cloudDir = getDirRepository().getDir(serverId)
             ?: return SyncErrors.getDbOperationError()
 
+        // An earlier task may have saved this directory as the missing parent of another one. A
+        // second local copy must not be created then.
+        if (isAlreadySaved(serverId, cloudDir)) {
+            getDirRepository().deleteDir(cloudDir)
+            return ErrorInfo.EMPTY
+        }
+
         val ocrDir = cloudDir.toOcrDirectory()
             ?: return SyncErrors.getDbOperationError()
 
